ThemeColor defines two diagonal pattern directions, left-top to right-bottom and left-bottom to right-top, but it never honours them. Any value other than horizontal is drawn as a vertical gradient or as vertical bands. A user who picks a diagonal direction for a background or for text colour therefore gets a plain top-to-bottom result. Both diagonal directions should work everywhere a direction is used: in smooth gradients, including the grown-margin case that text drawing relies on, and in the solid banded style. Horizontal, vertical and unknown values should keep their current behaviour.

The class already has four direction constants: PatternDirectionHorizontal, PatternDirectionVertical, PatternDirectionLTtoRB and PatternDirectionLBtoRT. Only the first is ever tested. The doc comment says so openly: every other value is treated as vertical. Both drawOnCanvas and getShader branch on `direction == PatternDirectionHorizontal` and send everything else down the vertical path. Two of the four public constants are therefore dead options. The colour pattern UI already switches on these constants and sets directions on the text colour, so a user can probably reach a diagonal value and then see it ignored. That gap is what I want to close.

I start with the gradient, because it has two users. drawOnCanvas calls getShader for every multi-colour style that is not solid. The text view also calls getShader directly with the font size as both dw and dh. getShader first grows the rectangle into tmpRect. It then picks the start and end points of the gradient line and computes m. m is the fraction of that line covered by each margin, and the first and last colours are repeated there so they stay flat. For a diagonal, the natural line runs from one corner of tmpRect to the opposite one. For left-top to right-bottom that is (left, top) to (right, bottom). For left-bottom to right-top it is (left, bottom) to (right, top). x0 and x1 are the same in both cases, and only the y values swap.

The margin needs more thought than in the straight cases. In the horizontal branch, m is (grown width − width) / grown width / 2, which equals dw / W, where W is the grown width. This is the position at which the original rectangle's left edge meets the gradient line. On a diagonal, the matching point is the projection of the original rectangle's near corner onto the corner-to-corner line. Take the grown size as W by H. The line vector is (W, H), and the near corner sits at offset (dw, dh) from the start. The projection fraction is therefore (dw·W + dh·H) / (W² + H²). For the other diagonal, the vector is (W, −H) and the offset is (dw, −dh). The dot product is the same, so one formula serves both. By symmetry the far corner projects to 1 − m, which is exactly what the existing stop code puts at positions[length − 2]. A quick check: with dh = 0 and H = 0, the formula reduces to dw / W, the horizontal value. So this extends the current rule rather than inventing a new one.

Some numbers. Take a 100 by 50 rectangle with dw = dh = 25. The grown rectangle is 150 by 100. Today a diagonal direction falls to the vertical branch and gives m = (100 − 50) / 100 / 2 = 0.25, with the line drawn from the top centre to the bottom centre. With the change, LTtoRB gives m = (25·150 + 25·100) / (22500 + 10000) = 6250 / 32500, about 0.192, with the line from (left − 25, top − 25) to (right + 25, bottom + 25). For three colours the stops become 0, about 0.192, 0.5, about 0.808 and 1. With dw = dh = 0, m is 0 in every direction and the even-spacing branch gives 0, 0.5 and 1 as before. Only the line end points differ.

One might instead tilt the existing centre-line approach and run the gradient through the rectangle's centre at some angle. The corner-to-corner line is simpler and matches the names of the constants. It also keeps the rule that the first colour sits exactly at the starting corner and the last at the far corner. Every point of the rectangle projects into [0, 1] on that line, so the REPEAT tile mode never wraps inside the painted area.

The solid style is harder. Today it builds a bandRect from the origin and steps it across by width / n or height / n. Diagonal bands are not rectangles, so that loop cannot produce them. Clipping to rotated paths would work, but it means building a Path per colour and handling the rectangle's aspect ratio by hand. A LinearGradient with hard stops along the same corner-to-corner line is much cheaper. Each colour appears twice, at i/n and at (i+1)/n, so neighbouring colours meet at the same position and the boundary has no blend. For three colours the positions are 0, 0.333, 0.333, 0.667, 0.667 and 1. LinearGradient accepts equal neighbouring positions as long as they do not decrease. I set the last position to exactly 1 to avoid a float result like 0.99999.

For the band shader I use CLAMP rather than REPEAT. The gradient covers exactly the corner-to-corner span, and clamping guarantees the corners never pick up the wrong colour through rounding at the ends. Only corner points lie exactly at 0 and 1, so the tile mode hardly matters in practice, but CLAMP states the intent. The band shader ignores dw and dh, like the current solid path. The remark that dw and dh matter only on the gradient path stays true.

In drawOnCanvas I add a branch in front of the existing solid branch for the case where the style is solid and the direction is diagonal. It sets the band shader on the shared paint and draws rect. The straight band loop stays as it is, including its habit of starting at the origin rather than at rect.left and rect.top. Changing that would alter what existing callers draw, and the task does not call for it. The single-colour and empty-list early paths come first and are untouched, so the band shader always sees two or more colours and never divides by zero.

I also want a small private predicate that says whether the direction is one of the two diagonals. Both drawOnCanvas and getShader ask that question. A shared helper keeps the two places from drifting apart if another direction appears later. It stays private, since no caller needs it.

On edge cases, a zero-sized grown rectangle makes the diagonal denominator zero. m then becomes NaN, `m > 0` is false, and the even-spacing branch runs. That is no worse than the horizontal branch, which already divides by a possibly zero width. Values outside 0 to 3 still reach the final else and draw vertically, so persisted or bundled direction integers keep their meaning. The Parcel and Serializable forms store direction as a plain int and do not change. Clones carry direction over as before.

Some comments have to change with the code. The doc on the direction constants must stop claiming that only horizontal is tested. The getShader doc should say how m is found on a diagonal. The inline comment claiming that every non-horizontal direction is vertical must now name only the remaining cases. The comment on the gradient style constants stays accurate: only GradientStyleSolid is special-cased, and everything else is still a smooth gradient.

For callers, the only visible difference is intended. Colours set to LTtoRB or LBtoRT now render diagonally in previews, on backgrounds drawn through drawOnCanvas, and in text drawn through getShader. The text view's direct getShader call with font-size margins gets the projected margin, so the end colours still line up with the text bounds along the diagonal.

A test should pin down several things. It should check the gradient line end points for both diagonals, the m value for the 100 by 50 case with 25 margins, and the hard-stop positions for three solid colours. It should also check that horizontal and vertical shaders are built exactly as today. LinearGradient gives little back for inspection, so such a test probably needs Robolectric shadows or a small seam. A cheaper check is that a parcel round trip keeps a diagonal direction, next to the existing parcel test.

@@ -33,8 +33,10 @@
 	public static final int GradientStyleWord = 3;
 	
 	/**
-	 * Only PatternDirectionHorizontal is tested; every other value is treated as vertical, both
-	 * for solid bands and for gradients.
+	 * PatternDirectionHorizontal runs from left to right. PatternDirectionLTtoRB and
+	 * PatternDirectionLBtoRT run corner to corner, from the left-top or left-bottom corner to the
+	 * opposite one. Every other value, including PatternDirectionVertical, is drawn top to bottom.
+	 * This holds both for solid bands and for gradients.
 	 */
 	public static final int PatternDirectionHorizontal 	= 0;
 	public static final int PatternDirectionVertical 	= 1;
@@ -131,7 +133,13 @@
 			canvas.drawRect(rect, paint);
 		}
 		else {
-			if (style == GradientStyleSolid) {
+			if (style == GradientStyleSolid && isDiagonal()) {
+				// Diagonal bands are not rectangles, so they are painted through a gradient whose
+				// stops meet in pairs and leave hard edges between the colours.
+				paint.setShader(getBandShader(rect));
+				canvas.drawRect(rect, paint);
+			}
+			else if (style == GradientStyleSolid) {
 				paint.setShader(null);
 				float size;
 
@@ -169,8 +177,11 @@
 
 	/**
 	 * m is the fraction of the grown length taken up by each margin. For example, a width of 100
-	 * with dw 25 grows to 150, so m = 50/150/2, about 0.167. At least one colour is needed;
-	 * drawOnCanvas calls this only with two or more.
+	 * with dw 25 grows to 150, so m = 50/150/2, about 0.167. On a diagonal, m is where the corner
+	 * of rect projects onto the corner-to-corner line of the grown rectangle, that is
+	 * (dw * W + dh * H) / (W * W + H * H) for a grown size of W by H. For example, 100 by 50 with
+	 * dw and dh 25 gives 6250/32500, about 0.192. At least one colour is needed; drawOnCanvas
+	 * calls this only with two or more.
 	 */
 	public Shader getShader(RectF rect, float dw, float dh) {
 		if (tmpRect == null)
@@ -194,8 +205,21 @@
 			x1 = tmpRect.right;
 			y0 = tmpRect.top + tmpRect.height() * 0.5f;
 			y1 = y0;
+		} else if (isDiagonal()) {
+			float w = tmpRect.width();
+			float h = tmpRect.height();
+			m = (dw * w + dh * h) / (w * w + h * h);
+			x0 = tmpRect.left;
+			x1 = tmpRect.right;
+			if (direction == PatternDirectionLTtoRB) {
+				y0 = tmpRect.top;
+				y1 = tmpRect.bottom;
+			} else {
+				y0 = tmpRect.bottom;
+				y1 = tmpRect.top;
+			}
 		} else {
-			// every non-horizontal direction is drawn as a vertical gradient
+			// every other direction is drawn as a vertical gradient
 			m = (tmpRect.height() - rect.height()) / tmpRect.height() / 2;
 			x0 = tmpRect.left + tmpRect.width() * 0.5f;
 			x1 = x0;
@@ -256,6 +280,38 @@
 				positions, Shader.TileMode.REPEAT);
 	}
 	
+	/**
+	 * Builds the shader for diagonal solid bands. Each colour takes an equal share of the
+	 * corner-to-corner line of rect, and neighbouring stops share a position so that the edges
+	 * stay hard. For three colours the positions are 0, 0.333, 0.333, 0.667, 0.667 and 1.
+	 */
+	private Shader getBandShader(RectF rect) {
+		int n = colors.size();
+		int[] colorsNew = new int[n * 2];
+		float[] positions = new float[n * 2];
+
+		int i = 0;
+		for (Integer color : colors) {
+			colorsNew[i * 2] = color.intValue();
+			colorsNew[i * 2 + 1] = color.intValue();
+			positions[i * 2] = (float) i / n;
+			positions[i * 2 + 1] = (float) (i + 1) / n;
+			i += 1;
+		}
+		positions[positions.length - 1] = 1.f;
+
+		float y0 = direction == PatternDirectionLTtoRB ? rect.top : rect.bottom;
+		float y1 = direction == PatternDirectionLTtoRB ? rect.bottom : rect.top;
+
+		return new LinearGradient(rect.left, y0, rect.right, y1,
+				colorsNew,
+				positions, Shader.TileMode.CLAMP);
+	}
+
+	private boolean isDiagonal() {
+		return direction == PatternDirectionLTtoRB || direction == PatternDirectionLBtoRT;
+	}
+
 	@Override
 	public ThemeColor clone() {
 		try {
